A translation entry fixes its language direction once, in the two-argument constructor, and nothing afterwards can change it. An entry cannot be switched to the other direction, cannot be reversed so that its result becomes the new source, and cannot say which of the two directions its fields hold. Today the only way is to build a fresh entry and copy fields across by hand, which drops the favourite flag and list position. Existing entries should support all three operations, using the same direction rule as the constructor. Cached layout heights and the voice status must not carry over stale values.

The class represents one English/Simplified Chinese translation entry. The two-argument constructor takes a source text and an int direction. Inside its body, an if/else on `direction == 0` writes eight fields from the private constants: `from_address`, `to_address`, `from_voice`, `to_voice`, `from_china_name`, `to_china_name`, `from_name` and `to_name`. A value of 0 gives English to Chinese, and any other value gives Chinese to English. After the constructor returns, the only way to change these fields is through eight separate setters, and nothing keeps the pairs consistent.

The gap is that direction is a construction-time decision. The speech fragment already builds a throwaway `new BaiDuSttBean(result, mType)` only to read `getFrom_name()` and `getTo_voice()` from it. That pattern probably exists because the class offers no other way to get the eight values for a direction. An entry that is already in a list, with `mNum` set and possibly `isCollect` true, cannot be turned around without hand-copying all eight fields and remembering to reset the cached heights and the voice status. Nothing reports the current direction either, so a caller wanting to flip an entry has to compare `getFrom_address()` against string literals it must know itself.

I plan to add three operations: `setDirection(int)`, `swapDirection()` and `getDirection()`. I also want public names for the two directions, because the constructor's int parameter currently only means something through a comment. The constants will be `DIRECTION_EN_TO_ZH = 0` and `DIRECTION_ZH_TO_EN = 1`. A third constant, `DIRECTION_UNKNOWN = -1`, covers the case where the codes match neither direction, which happens when an entry comes from the no-argument constructor.

The first real decision is where the eight assignments should live. If I copied the if/else into `setDirection`, the two copies could drift apart, and the else branch already shows an untidy `to_name = mEn_Name` written twice. I will move the branch into a private `applyDirection(int)` and have both the constructor and `setDirection` call it. The constructor keeps its other work unchanged: `isCollect = false`, `from_text` set directly, `to_text = ""`, and `mType = GET_TYPE_LOADING`. The mapping stays exactly as it is. The test becomes `direction == DIRECTION_EN_TO_ZH`, which is still `== 0`, so every non-zero value still means Chinese to English. Callers such as `new BaiDuSttBean(result, mType)` get the same fields as before. The duplicate `to_name` assignment disappears, but that does not change any value.

`setDirection(int)` uses the same rule as the constructor: 0 means English to Chinese and anything else means Chinese to English. I considered rejecting values other than 0 and 1. That would make `setDirection` disagree with the constructor, and a caller passing the same int to both would get different outcomes, so I keep the lenient rule and document it. The method keeps `from_text`, because the user's source text is still valid input. It sets `to_text` to "" because the old result was produced for the other direction and shown under the other language names. It then calls `initHeight()` and sets `mType` back to `GET_TYPE_LOADING`, since any voice fetched for the old result no longer matches. It leaves `isCollect`, `mNum` and `isShowToast` alone, so the entry stays where it is in the list.

`swapDirection()` covers the other common need, reversing a finished translation. It exchanges `from_text` with `to_text` and swaps each of the four field pairs. I swap the raw text fields, not the getter values, so a null on one side stays null on its new side. The getters keep turning null into "", which means callers reading through `getFrom_text()` and `getTo_text()` see the same thing either way. Heights go back to 0 through `initHeight()`, and `mType` goes back to `GET_TYPE_LOADING`, because `to_voice` is now the other locale and the audio has to be fetched again. On an entry from the no-argument constructor, swapping nulls with nulls is harmless, so no guard is needed.

For `getDirection()` I compare the stored codes with the private constants rather than keeping a separate direction field. A separate field could disagree with the codes as soon as someone calls `setFrom_address`, and those setters are public. Deriving the answer from the codes means it always reflects what the entry actually holds. The method returns `DIRECTION_EN_TO_ZH` when `from_address` is "en" and `to_address` is "zh-Hans". It returns `DIRECTION_ZH_TO_EN` for the reverse pair. Anything else, including two nulls or a half-set pair, gives `DIRECTION_UNKNOWN`. I call `mEn.equals(...)` with the constant on the left so null fields never throw.

The -1 value of `DIRECTION_UNKNOWN` is also the value of `GET_TYPE_LOADING`. The two belong to different getters and are never compared with each other, so the overlap is only cosmetic. I keep -1 because "not one of the two directions" reads naturally as a negative value next to 0 and 1.

Here is the first example. An entry built with `("hello", 0)` has had its result filled in with `setTo_text("你好")`, and its voice has arrived with `setType(GET_TYPE_OK)`. Today, reversing it means building `new BaiDuSttBean("你好", 1)` and copying `to_text` and the favourite flag by hand. `mNum` falls back to -1 unless the caller also copies it. With the new lines, `swapDirection()` leaves the same object with `from_text` "你好", `to_text` "hello", `from_address` "zh-Hans", `to_address` "en", `from_voice` "zh-CN", `to_voice` "en-US", `from_name` "Chinese Simplified" and `to_name` "English". All three heights are 0 and `getType()` returns -1, while `isCollect` and `mNum` keep their values. `getDirection()` moves from 0 to 1.

The second example is the same entry before the swap, given `setDirection(1)`. `from_text` stays "hello", `to_text` becomes "", and the eight fields take the Chinese-to-English values. `getType()` returns `GET_TYPE_LOADING`. Calling `setDirection(5)` produces the same result, just as `new BaiDuSttBean("hello", 5)` does today.

Several comments have to change so they stay true. The file header should say that an existing entry can be switched, reversed, or asked for its direction. The comment on the private constants should say they are copied by `setDirection` as well as the constructor. The comment on the height fields should say they also return to 0 through `setDirection` and `swapDirection`; both do change a text, so the existing "whenever from_text or to_text changes" wording still holds, but naming them avoids surprise. The constructor's javadoc should refer to the new direction constants. The no-argument constructor's javadoc should say that `getDirection` reports `DIRECTION_UNKNOWN` for such an entry until its codes are filled. The example comment about "en", "zh-Hans", "en-US" and "zh-CN" moves into `applyDirection`, together with the branch it describes.

The constructor's remark that both texts are assigned directly, so `initHeight` does not run, remains accurate. `applyDirection` touches neither texts nor heights. That is deliberate: only the public methods decide what happens to texts, heights and status, and the constructor keeps its current behaviour.

A test should pin down the following. Construction with 0, 1 and an arbitrary non-zero value gives the same eight fields as today. `getDirection` returns 0 and 1 for those entries and -1 for a no-argument entry. `setDirection` keeps `from_text`, empties `to_text`, zeroes heights that were set earlier, and restores `GET_TYPE_LOADING` after `setType(GET_TYPE_OK)`. Two consecutive `swapDirection` calls restore every text and code field, while heights stay 0 and the status stays loading. `isCollect` and `getNum()` survive both operations.

@@ -3,16 +3,19 @@
  * language codes, voice locale codes, Chinese and English display names, a favourite flag, a list
  * position and a voice-fetch status. The two-argument constructor fills every language field from
  * the private constants for one of two directions, and the no-argument constructor leaves them
- * null. Three cached height values go back to 0 whenever either text is set, so a height worked
- * out for old text is not reused. The text getters turn null into an empty string.
+ * null. An existing entry can be switched to the other direction, reversed together with its
+ * texts, or asked which direction it holds. Three cached height values go back to 0 whenever
+ * either text is set, so a height worked out for old text is not reused. The text getters turn
+ * null into an empty string.
  */
 package com.meltavio.translator.bean;
 
 public class BaiDuSttBean {
     /**
-     * These constants are copied into the instance fields by the two-argument constructor: the
-     * codes go to from_address/to_address, the *_voice values to from_voice/to_voice, and the
-     * names to the display-name fields.
+     * These constants are copied into the instance fields by the two-argument constructor and by
+     * setDirection: the codes go to from_address/to_address, the *_voice values to
+     * from_voice/to_voice, and the names to the display-name fields. getDirection compares the
+     * codes against them.
      */
     private static final String mZh = "zh-Hans";
     private static final String mZh_Name = "Chinese Simplified";
@@ -35,6 +38,21 @@
      * 正在获取/尚未获取到语音
      */
     public static final int GET_TYPE_LOADING = -1;
+    /**
+     * English to Simplified Chinese. The two-argument constructor and setDirection take 0 for this
+     * direction, and getDirection returns it.
+     */
+    public static final int DIRECTION_EN_TO_ZH = 0;
+    /**
+     * Simplified Chinese to English. The two-argument constructor and setDirection treat every
+     * non-zero value as this direction, so 1 is only the usual value; getDirection returns 1.
+     */
+    public static final int DIRECTION_ZH_TO_EN = 1;
+    /**
+     * Returned by getDirection when the language codes match neither direction, for example when
+     * the no-argument constructor has left them null.
+     */
+    public static final int DIRECTION_UNKNOWN = -1;
     private boolean isShowToast = true;
     private String from_text;
     private String to_text;
@@ -50,7 +68,8 @@
     private String to_name;
     /**
      * The three heights start at 0 and are put back to 0 by initHeight whenever from_text or
-     * to_text changes. Any other value comes only from their setters.
+     * to_text changes, including through setDirection and swapDirection. Any other value comes
+     * only from their setters.
      */
     private int mHeight_Item = 0;
     private int mHeight_To_Text = 0;
@@ -183,6 +202,21 @@
 
     public void setTo_address(String to_address) {
         this.to_address = to_address;
+    }
+
+    /**
+     * Works out the direction from from_address and to_address, so it always matches the codes the
+     * entry holds, even after their setters were called. Codes that match neither pair, including
+     * null ones, give DIRECTION_UNKNOWN.
+     */
+    public int getDirection() {
+        if (mEn.equals(from_address) && mZh.equals(to_address)) {
+            return DIRECTION_EN_TO_ZH;
+        }
+        if (mZh.equals(from_address) && mEn.equals(to_address)) {
+            return DIRECTION_ZH_TO_EN;
+        }
+        return DIRECTION_UNKNOWN;
     }
 
     /**
@@ -222,8 +256,55 @@
     }
 
     /**
-     * A parameter value of 0 gives English to Simplified Chinese; any other value, not only 1,
-     * gives Chinese to English. The parameter only picks the direction.
+     * Refills every language code, voice code and display name for the given direction, with the
+     * same rule as the two-argument constructor: 0 gives English to Simplified Chinese and any
+     * other value gives Chinese to English. from_text is kept, but to_text becomes "" because the
+     * old result belongs to the old direction. The cached heights go back to 0 and the voice status
+     * goes back to GET_TYPE_LOADING. The favourite flag and the list position are left as they are.
+     */
+    public void setDirection(int direction) {
+        applyDirection(direction);
+        this.to_text = "";
+        initHeight();
+        this.mType = GET_TYPE_LOADING;
+    }
+
+    /**
+     * Reverses the entry in place: the result text becomes the source text and the other way
+     * round, and each language code, voice code and display name changes places with its partner.
+     * Texts are swapped as stored, so a null text stays null on its new side. The cached heights go
+     * back to 0 and the voice status goes back to GET_TYPE_LOADING, because the voice now belongs to
+     * the other language. The favourite flag and the list position are left as they are.
+     */
+    public void swapDirection() {
+        String text = from_text;
+        from_text = to_text;
+        to_text = text;
+
+        String address = from_address;
+        from_address = to_address;
+        to_address = address;
+
+        String voice = from_voice;
+        from_voice = to_voice;
+        to_voice = voice;
+
+        String chinaName = from_china_name;
+        from_china_name = to_china_name;
+        to_china_name = chinaName;
+
+        String name = from_name;
+        from_name = to_name;
+        to_name = name;
+
+        initHeight();
+        this.mType = GET_TYPE_LOADING;
+    }
+
+    /**
+     * A parameter value of DIRECTION_EN_TO_ZH (0) gives English to Simplified Chinese; any other
+     * value, not only DIRECTION_ZH_TO_EN (1), gives Chinese to English. The parameter only picks
+     * the direction.
      */
     public BaiDuSttBean(String form_text, int direction) {
         isCollect = false;
@@ -231,35 +312,45 @@
         // to_text starts as "" rather than null. Both texts are assigned directly, so initHeight
         // does not run here and the heights keep their initial 0.
         this.to_text = "";
+        // The language fields are filled by applyDirection, which setDirection shares, so an
+        // entry built here and one switched later hold the same values for the same direction.
+        applyDirection(direction);
+        // The status always starts at GET_TYPE_LOADING, whatever direction value was passed in.
+        this.mType = GET_TYPE_LOADING;
+    }
+
+    /**
+     * Copies the private constants into the eight language fields. 0 gives English to Simplified
+     * Chinese; any other value gives Chinese to English. Texts, heights and status are not touched.
+     */
+    private void applyDirection(int direction) {
         // Example: direction 0 gives from_address "en", to_address "zh-Hans", from_voice "en-US"
         // and to_voice "zh-CN". Direction 1, or any other non-zero value, swaps every pair.
-        if (direction == 0) {
+        if (direction == DIRECTION_EN_TO_ZH) {
             this.from_address = mEn;
             this.to_address = mZh;
             this.from_voice = mEn_voice;
             this.to_voice = mZh_voice;
             this.from_china_name = mEn_ChineName;
             this.to_china_name = mZh_ChineName;
-            from_name = mEn_Name;
-            to_name = mZh_Name;
+            this.from_name = mEn_Name;
+            this.to_name = mZh_Name;
         } else {
             this.from_address = mZh;
             this.to_address = mEn;
             this.from_voice = mZh_voice;
             this.to_voice = mEn_voice;
-            from_china_name = mZh_ChineName;
-            to_china_name = mEn_ChineName;
-            to_name = mEn_Name;
-            from_name = mZh_Name;
-            to_name = mEn_Name;
+            this.from_china_name = mZh_ChineName;
+            this.to_china_name = mEn_ChineName;
+            this.from_name = mZh_Name;
+            this.to_name = mEn_Name;
         }
-        // The status always starts at GET_TYPE_LOADING, whatever direction value was passed in.
-        this.mType = GET_TYPE_LOADING;
-    }
-
-    /**
-     * Leaves every text, language and name field null. mType is set to GET_TYPE_LOADING, which the
-     * field initializer has already given it.
+    }
+
+    /**
+     * Leaves every text, language and name field null, so getDirection returns DIRECTION_UNKNOWN
+     * until setDirection or the address setters fill the codes. mType is set to GET_TYPE_LOADING,
+     * which the field initializer has already given it.
      */
     public BaiDuSttBean(){
         this.mType = GET_TYPE_LOADING;
